Stopping the server can cut off database work that is still running. Shutdown does not wait for connections that are still in use. On SQLite it also says nothing when the write-ahead log could not be folded back completely, so an admin who copies the database file after a stop may get an incomplete copy without knowing.

Shutdown should refuse new connections from its first moment and give those still out a short, bounded time to finish on either backend. It should log which threads opened any that remain, and warn when the SQLite file alone is not complete.

The shutdown method promises more than it does. Its comment says the write-ahead log is checkpointed so that the file copied after a stop is complete, but the body only opens a connection, runs the checkpoint pragma through `statement.execute` and moves on. Nothing looks at who else is using the database at that moment.

The first cause is that the pragma reports trouble in a row and not as an exception. `PRAGMA wal_checkpoint(TRUNCATE)` answers with three columns, and the first is 1 when another connection kept the checkpoint from completing. The present code throws that row away, so its catch block never hears of the most likely failure. The warning there covers only a checkpoint that fails outright.

The second cause is ordering. `closed` becomes true on the last line, after the checkpoint. While the checkpoint runs, `getConnection` still passes its `closed` test, so a worker can open a connection and write to the log behind it. The flag has to be set first. The checkpoint itself goes through the private `open` call, which never consults the flag, so it still works once the gate is shut.

The third gap is that the manager forgets every connection as soon as it is handed out: `getConnection` simply returns what `open` gives it. On MySQL and MariaDB shutdown does nothing beyond setting the flag, so a half-finished transaction races the end of the process. Repositories take their connections from the shared source, and some of that work probably runs off the main thread, so this race is realistic.

I want the manager to know what is out. One way is to wrap each connection in a proxy that reports its own `close`. That gives an exact signal, but callers would receive a different object, exceptions would need unwrapping from reflection, and a statement's `getConnection` would still lead to the raw one. JDBC already has `isClosed`, so I keep the driver's object, remember it, and ask. The price is polling during shutdown, which at 50 milliseconds costs nothing that matters.

The record is a `WeakHashMap` from connection to the name of the thread that opened it. Weak keys mean that a connection somebody drops without closing is not kept alive by the bookkeeping. Closed entries are swept out whenever a new one is registered, so the map stays about as large as the number of connections in use. This relies on driver connections comparing by identity and on `isClosed` being a cheap local check. Both are probably true of the two drivers, and the second is worth confirming, because the sweep runs under the lock.

There is a race to close between the gate and the map. A thread may pass the `closed` test, spend time connecting, and register only after shutdown has counted zero. So `getConnection` raises an `opening` counter under the same lock as the test, and lowers it in a `finally` block in the same step that registers the result. Shutdown counts `opening` plus the unclosed entries, so a request admitted before the gate shuts is waited for, and a failed open cannot leave the counter raised. The opening itself happens outside the lock, so slow connects do not queue behind each other.

Take SQLite with a worker inside a long read transaction when shutdown begins. Today the checkpoint waits for its busy timeout of 5,000 milliseconds, the pragma answers with 1 in its first column, nobody reads it, and shutdown returns silently. Under the new code shutdown logs that it is waiting for one connection. If the worker closes after two seconds, the next poll sees zero and the checkpoint runs unobstructed. If it never closes, there is a warning with the thread's name after five seconds, then a second one saying that `allium.db` must be copied together with `allium.db-wal`.

Take MariaDB with one write that needs another 80 milliseconds. Today the branch for SQLite is skipped and shutdown returns at once, with the write still going. With the wait in place the count is 1 at the start and probably still 1 after the first 50-millisecond pause, then 0 after the second, so shutdown returns after roughly a tenth of a second with the write complete. When nothing is out, neither backend waits or logs anything extra.

The wait must have a limit, because shutdown probably runs on the server's main thread. A worker that needs that thread to make progress would otherwise hang the stop. Five seconds matches the order of the busy timeout already in use. In the worst SQLite case the two add up to about ten seconds, which I accept because it only happens when something really is stuck. I do not close leftover connections by force: pulling one from under a running statement is riskier than letting its holder finish, and the warning tells the admin what happened.

Two smaller cases need care. If the waiting thread is interrupted, I stop waiting, restore the interrupt flag and continue to the checkpoint, since folding the log is still worth trying. If `isClosed` itself throws, I count the connection as returned, because there is nothing useful left to wait for on a connection in that state.

Callers notice one difference in `getConnection`: refusals start when shutdown begins and not when it ends. Work that holds one connection and asks for a second during the wait now gets the existing "The database has been shut down" message. That is the intent, since otherwise a busy queue could keep the wait going to its limit. The message texts and their order stay as they are, and a second call to shutdown still returns without doing anything. A manager that never connected just sets the flag and returns.

The comments must follow. The header says that shutdown only stops new connections, and the comment on `getConnection` says it fails once shutdown has run; both become wrong. The claim that the copied file is complete has to be qualified too, because an expired wait leaves that open, which is exactly what the new warning is for.

A test should pin down four things on a temporary SQLite file. A connection closed by another thread during the wait lets shutdown finish early and without a warning. A connection kept open with a read transaction, with later writes in the log, produces both warnings, and shutdown still returns. A request made during the wait is refused while the connection already out stays usable. Finally, a normal stop with nothing out leaves an empty or absent log file and writes nothing to the server log.

@@ -7,8 +7,9 @@
  * drivers come from the server's class path and are loaded by class name. There is no pool: every
  * connection() call opens a fresh autocommit connection that the caller closes. SQLite connections
  * get foreign keys and a busy timeout on each open, and connect switches the file to WAL once,
- * since the economy schema refuses anything else. shutdown only stops new connections and, on
- * SQLite, folds the write-ahead log back into the main file.
+ * since the economy schema refuses anything else. The manager remembers which connections are still
+ * out: shutdown stops new ones, waits a bounded time for the rest to be closed and, on SQLite, then
+ * folds the write-ahead log back into the main file, warning when that could not be completed.
  */
 package codes.castled.allium.database;
 
@@ -24,8 +25,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -39,6 +44,10 @@
     static final String MARIADB_DRIVER = "org.mariadb.jdbc.Driver";
     /** How long an SQLite statement waits for another connection's lock before failing. */
     static final int SQLITE_BUSY_TIMEOUT_MILLIS = 5_000;
+    /** How long shutdown waits for connections that are still in use. */
+    static final int SHUTDOWN_GRACE_MILLIS = 5_000;
+    /** How often shutdown looks again while it waits. */
+    private static final int SHUTDOWN_POLL_MILLIS = 50;
     /** Schema names are limited so they can sit in the JDBC URL without escaping. */
     private static final String SAFE_NAME = "[A-Za-z0-9_$-]{1,64}";
     /** Host names or addresses, including bracketed IPv6 literals, but nothing that ends the authority. */
@@ -52,7 +61,17 @@
     private volatile @Nullable Driver driver;
     private volatile String url;
     private volatile Properties properties = new Properties();
+    /** Written only while holding the handedOut lock, so no request slips past a starting shutdown. */
     private volatile boolean closed;
+
+    /**
+     * The connections given to callers, each with the name of the thread that opened it. It is also
+     * the lock for itself, opening and closed. The keys are weak, so a connection that a caller
+     * drops without closing is not kept alive from here.
+     */
+    private final Map<Connection, String> handedOut = new WeakHashMap<>();
+    /** Requests that were admitted but whose connection is not in handedOut yet. */
+    private int opening;
 
     public DatabaseManager(PluginStart plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -134,34 +153,108 @@
 
     /**
      * Opens a new autocommit connection, which the caller must close. It fails once shutdown has
-     * run or when connect never succeeded.
+     * begun or when connect never succeeded. Connections handed out earlier stay usable, and
+     * shutdown gives their holders a limited time to close them.
      */
     public Connection getConnection() throws SQLException {
         SqlDialect dialect = type;
         Driver current = driver;
-        if (closed) throw new SQLException("The database has been shut down");
-        if (dialect == null || current == null) throw new SQLException("The database is not connected");
-        return open(current, url, properties, dialect);
-    }
-
-    /**
-     * Refuses new connections from here on. On SQLite the write-ahead log is checkpointed into the
-     * main file as a best effort, so the file copied after a stop is complete.
+        synchronized (handedOut) {
+            if (closed) throw new SQLException("The database has been shut down");
+            if (dialect == null || current == null) throw new SQLException("The database is not connected");
+            opening++;
+        }
+        // Opening can be slow, so it happens outside the lock; the counter covers the gap.
+        Connection connection = null;
+        try {
+            connection = open(current, url, properties, dialect);
+            return connection;
+        } finally {
+            synchronized (handedOut) {
+                opening--;
+                if (connection != null) {
+                    handedOut.keySet().removeIf(DatabaseManager::isReturned);
+                    handedOut.put(connection, Thread.currentThread().getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses new connections from here on and waits up to SHUTDOWN_GRACE_MILLIS for those still in
+     * use. On SQLite the write-ahead log is then checkpointed into the main file, so the file copied
+     * after a stop is complete unless a warning says otherwise.
      */
     public synchronized void shutdown() {
-        if (closed) return;
         SqlDialect dialect = type;
         Driver current = driver;
-        if (dialect == SqlDialect.SQLITE && current != null) {
-            try (Connection connection = open(current, url, properties, dialect);
-                 Statement statement = connection.createStatement()) {
-                statement.execute("PRAGMA wal_checkpoint(TRUNCATE)");
-            } catch (SQLException | RuntimeException exception) {
-                plugin.logger().warning("Could not checkpoint the SQLite database on shutdown: "
-                        + exception.getMessage());
-            }
-        }
-        closed = true;
+        synchronized (handedOut) {
+            if (closed) return;
+            closed = true;
+        }
+        // Without a successful connect nothing was handed out and there is no log to fold back.
+        if (dialect == null || current == null) return;
+        awaitReturned();
+        if (dialect == SqlDialect.SQLITE) checkpoint(current, dialect);
+    }
+
+    /**
+     * Waits until every connection is closed or the grace period ends. Connections that remain are
+     * reported but left alone, since closing one under a running statement is not safe.
+     */
+    private void awaitReturned() {
+        int out = connectionsOut();
+        if (out == 0) return;
+        plugin.logger().info("Waiting up to " + SHUTDOWN_GRACE_MILLIS / 1_000 + " seconds for " + out
+                + " database connection(s) still in use");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_GRACE_MILLIS);
+        try {
+            while (out > 0 && System.nanoTime() - deadline < 0) {
+                Thread.sleep(SHUTDOWN_POLL_MILLIS);
+                out = connectionsOut();
+            }
+        } catch (InterruptedException interrupted) {
+            // Somebody wants this thread to hurry: stop waiting, but still finish the shutdown.
+            Thread.currentThread().interrupt();
+        }
+        if (out > 0) {
+            plugin.logger().warning("Shutting down with " + out + " database connection(s) still in use"
+                    + openedOn());
+        }
+    }
+
+    /** Counts the connections that callers hold or are just being given. */
+    private int connectionsOut() {
+        synchronized (handedOut) {
+            handedOut.keySet().removeIf(DatabaseManager::isReturned);
+            return opening + handedOut.size();
+        }
+    }
+
+    /** Names the threads that opened the remaining connections, as a suffix for a log line. */
+    private String openedOn() {
+        TreeSet<String> threads;
+        synchronized (handedOut) {
+            threads = new TreeSet<>(handedOut.values());
+        }
+        return threads.isEmpty() ? "" : ", opened on: " + String.join(", ", threads);
+    }
+
+    /** Folds the write-ahead log into the main file and warns when that was not fully possible. */
+    private void checkpoint(Driver current, SqlDialect dialect) {
+        try (Connection connection = open(current, url, properties, dialect);
+             Statement statement = connection.createStatement();
+             var result = statement.executeQuery("PRAGMA wal_checkpoint(TRUNCATE)")) {
+            // A blocked checkpoint does not throw; it answers 1 in the first column.
+            if (result.next() && result.getInt(1) != 0) {
+                plugin.logger().warning("The SQLite write-ahead log could not be folded back completely"
+                        + " because the database is still in use; copy " + SQLITE_FILE + " together with "
+                        + SQLITE_FILE + "-wal");
+            }
+        } catch (SQLException | RuntimeException exception) {
+            plugin.logger().warning("Could not checkpoint the SQLite database on shutdown: "
+                    + exception.getMessage());
+        }
     }
 
     private static Connection open(Driver driver, String url, Properties settings, SqlDialect dialect)
@@ -198,6 +291,15 @@
                     throw new SQLException("SQLite could not switch the database to WAL mode");
                 }
             }
+        }
+    }
+
+    /** Whether the caller is done with a connection; one that cannot even tell is not waited for. */
+    private static boolean isReturned(Connection connection) {
+        try {
+            return connection.isClosed();
+        } catch (SQLException broken) {
+            return true;
         }
     }
 
